The char-array builder refuses three operations that its callers can reasonably expect: appending an int, appending a long, and searching forward for a string from a given index all throw UnsupportedOperationException. Whether such a call works therefore depends on which builder implementation happens to be in use. All three should work. Integers should appear as ordinary decimal text, including zero, negatives and the extreme values, without creating temporary strings. The forward search should return the first match at or after the index, or -1, and follow the standard StringBuilder rules for out-of-range indexes and empty search strings.

Three public methods of this builder are stubs. append(int), append(long) and indexOf(String, int) each consist of a single throw of UnsupportedOperationException. Everything next to them is real: the float overload formats and appends its text, and lastIndexOf(String) right below indexOf does an actual backward search. Nothing in the signatures warns a caller that these three are different, so the gap only shows up at run time.

It matters more because of how the builder is chosen. The program creates either a ByteLatinStringBuilder or this class depending on a USE_BYTES flag and holds the result as a LatinStringBuilder. Code written against the parent type does not know which one it has. The byte version probably supports these calls, though that still has to be checked; if it does, the same line of code works in one configuration and fails in the other.

For the integer appends, the obvious shortcut is the one the float overload uses: format to a String and hand it to the String overload. That would be correct in two lines. I decide against it because it creates a String only to copy its characters into value and drop it. Avoiding that kind of garbage is probably a good part of why a custom builder exists, and integers are easy to write in place, unlike floating-point numbers, where FloatingDecimal does hard work worth reusing.

Writing in place needs the width up front, because decimal digits fall out of division from the last to the first. So the append has three steps: work out how many chars the number takes, make room for them, then fill the slots backwards from the new end. decimalLength does the first step and sits beside newCapacity, since both answer a sizing question. putDigits does the last step and sits beside the putCharsAt methods, which share its convention of writing into slots that the caller has already secured.

The classic trap is the most negative value. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, so code that makes its argument positive first goes wrong for exactly that input. Both helpers go the other way and turn non-negative numbers negative, which always fits. Remainders are then taken as quotient times 100 minus the number, which comes out between 0 and 99 for a negative number, and the minus sign is written at the very end if the argument was below zero.

Take append(-1234L) on an empty builder. Today it throws. With the new code, decimalLength compares -1234 with -10, -100, -1000 and -10000, stops at four digits and adds one for the sign, giving 5. count becomes 5 and putDigits starts from there: the remainder 34 fills slots 4 and 3, the remaining -12 fills slots 2 and 1, and slot 0 gets the minus sign. The content reads -1234.

Zero and the round numbers deserve a look as well. For 0 the comparison with -10 succeeds at once, the width is 1, no pair loop runs, and the final branch writes '0' minus 0. For 100 the width is 3; one pass writes the pair 00 and leaves -1, which the final branch turns into 1. A boundary such as -10 fails the strict greater-than test against -10 and is correctly counted as two digits plus a sign.

I use a table of digit pairs so that each division by 100 yields two chars. It costs one 200-char array per class and halves the number of divisions. Long division is the slower kind on some machines, so putDigits uses it only while the number lies below the int range and switches to int arithmetic after that. For Long.MIN_VALUE this means five long passes, after which the rest is -922337203.

append(int) then simply widens and calls the long overload. A separate int copy of the width calculation would save a handful of long comparisons at the price of a second loop to keep right. The digit work for an int is int arithmetic in every case anyway, because the long loop does not run when the number is already in range. The widening is exact, so Integer.MIN_VALUE needs no special treatment.

The order inside append(long) matters. ensureCapacity runs before count changes, so if the allocation fails the builder still holds its old length. Only then does count move forward, and the new count is the exclusive end that putDigits expects. If decimalLength were ever too large, a stale slot would be left in front of the number; if it were too small, the number would overwrite the text before it. The two helpers have to agree for every value, which is the main thing to test.

For the forward search I follow the arrangement the file already has for the backward one: a static method that takes the array and its used length and settles the index, and a second one that scans. Passing the used length and not the array length is essential, because the slots after count can hold leftover chars that must never match. The scan stops at sourceCount minus targetCount, so it never reads past the content, and a search string longer than the content gives a negative limit and an immediate -1.

The index rules are those of the standard StringBuilder. A negative fromIndex counts as 0. An empty search string is found at fromIndex, or at the length if fromIndex lies beyond it. A non-empty one with fromIndex beyond the last possible start gives -1. For content "abcab", searching "ab" from 1 throws today; the new scan skips index 1 and 2, matches at 3, which is also the limit 5 minus 2, and returns 3. From 4 it returns -1. Chars are compared in full, since append(char) and its relatives can hold any char, and a match on part of a char would report text that is not there.

An alternative would be to call toString().indexOf(str, fromIndex), which gets the rules for free but copies the whole content for every search. On a large builder searched in a loop that is a poor trade for saving a short scan. What callers notice is limited to the three methods: they return results where they used to throw UnsupportedOperationException, so anything that relies on catching it takes a different path. A null search string now gives a NullPointerException, the same as for the standard builder.

Tests should compare append(long) with Long.toString for 0, every power of ten, its neighbours on both sides, their negatives, both extremes, and the values just around the int limits where putDigits changes arithmetic; the same goes for append(int) with Integer.toString. Each should run on an empty builder and on one with text already in it, so that both growth and the start position are covered. For the search, comparing with StringBuilder.indexOf over short strings and indexes from below zero to past the end is enough, plus one case where deleted text still lies beyond count and must not be found.

@@ -5,7 +5,9 @@
  * with shift, then write chars and adjust count. The order matters because shift copies count -
  * offset chars, so count must still hold the old length when shift runs. The value array is public
  * and is read directly by any CharsSpliterator that chars or codePoints create, over the value and
- * count seen when factory is called.
+ * count seen when factory is called. Whole numbers are appended without an intermediate String:
+ * decimalLength gives their width, and putDigits then fills the reserved slots from the last digit
+ * back to the first.
  */
 package org.renvaro.utils.internal.string;
 
@@ -28,6 +30,22 @@
      * append grows from length 0 to 2 or to the needed size if that is larger.
      */
     private static final char[] EMPTYVALUE = new char[0];
+
+    /**
+     * The two-digit forms of 0 to 99 in a row, so the tens digit of n sits at 2 * n and its ones
+     * digit at 2 * n + 1.
+     */
+    private static final char[] DIGIT_PAIRS = (
+            "00010203040506070809"
+            + "10111213141516171819"
+            + "20212223242526272829"
+            + "30313233343536373839"
+            + "40414243444546474849"
+            + "50515253545556575859"
+            + "60616263646566676869"
+            + "70717273747576777879"
+            + "80818283848586878889"
+            + "90919293949596979899").toCharArray();
 
     /**
      * Backing storage; only indexes 0 to count-1 hold content, and slots past count may still hold
@@ -126,6 +144,40 @@
         }
     }
 
+    /**
+     * Treats a negative fromIndex as 0 and finds an empty str at fromIndex, or at sourceCount when
+     * fromIndex lies beyond it; for example sourceCount 5, an empty str and fromIndex 10 give 5.
+     */
+    static int indexOf(char[] value, int sourceCount, String str, int fromIndex) {
+        char[] target = str.toCharArray();
+        if (fromIndex < 0) fromIndex = 0;
+
+        if (target.length == 0) return Math.min(fromIndex, sourceCount);
+
+        return indexOf(value, sourceCount, target, target.length, fromIndex);
+    }
+
+    /**
+     * Scans left to right for the first full match; callers must pass a non-empty target and a
+     * fromIndex that is not negative.
+     */
+    static int indexOf(char[] src, int sourceCount, char[] target, int targetCount, int fromIndex) {
+        char strFirstChar = target[0];
+        // Last start position that leaves room for the whole target; negative when the target is
+        // longer than the content, so the loop does not run.
+        int max = sourceCount - targetCount;
+
+        for (int i = fromIndex; i <= max; i++) {
+            if (src[i] != strFirstChar) continue;
+
+            // Compares the rest of the target as full chars.
+            int k = 1;
+            while (k < targetCount && src[i + k] == target[k]) k++;
+            if (k == targetCount) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int capacity() {
         return value.length;
@@ -153,6 +205,23 @@
             return minimumCapacity;
         }
         return grown;
+    }
+
+    /**
+     * Number of chars in the decimal form of number, counting a minus sign; 0 gives 1, -1234 gives
+     * 5 and Long.MIN_VALUE gives 20.
+     */
+    private static int decimalLength(long number) {
+        int sign = number < 0 ? 1 : 0;
+        // Works on the negative side, where Long.MIN_VALUE needs no special case.
+        if (number > 0) number = -number;
+
+        long limit = -10;
+        for (int digits = 1; digits < 19; digits++) {
+            if (number > limit) return digits + sign;
+            limit *= 10;
+        }
+        return 19 + sign;
     }
 
     /**
@@ -327,11 +396,17 @@
     }
 
     public CharLatinStringBuilder append(int i) {
-        throw new UnsupportedOperationException();
+        // Widening is exact, and putDigits uses int arithmetic for values of this size.
+        return append((long) i);
     }
 
     public CharLatinStringBuilder append(long lng) {
-        throw new UnsupportedOperationException();
+        int len = decimalLength(lng);
+        ensureCapacity(count + len);
+        // The digits are written backwards, so count moves first and marks their exclusive end.
+        count += len;
+        putDigits(count, lng);
+        return this;
     }
 
     public CharLatinStringBuilder append(float f) {
@@ -486,7 +561,8 @@
     }
 
     public int indexOf(String str, int fromIndex) {
-        throw new UnsupportedOperationException();
+        // Searches only the first count chars of value.
+        return indexOf(value, count, str, fromIndex);
     }
 
     public int lastIndexOf(String str) {
@@ -630,6 +706,45 @@
     }
 
     /**
+     * Writes the decimal form of number so that its last digit lands just before end; callers
+     * reserve decimalLength(number) slots there first.
+     */
+    private void putDigits(int end, long number) {
+        boolean negative = number < 0;
+        // Works on the negative side, as decimalLength does.
+        if (!negative) number = -number;
+        int pos = end;
+
+        // Long division is used only until the rest fits an int.
+        while (number < Integer.MIN_VALUE) {
+            long quotient = number / 100;
+            int pair = (int) (quotient * 100 - number) << 1;
+            value[--pos] = DIGIT_PAIRS[pair + 1];
+            value[--pos] = DIGIT_PAIRS[pair];
+            number = quotient;
+        }
+
+        int rest = (int) number;
+        while (rest <= -100) {
+            int quotient = rest / 100;
+            int pair = (quotient * 100 - rest) << 1;
+            value[--pos] = DIGIT_PAIRS[pair + 1];
+            value[--pos] = DIGIT_PAIRS[pair];
+            rest = quotient;
+        }
+
+        // One or two leading digits remain.
+        if (rest <= -10) {
+            int pair = -rest << 1;
+            value[--pos] = DIGIT_PAIRS[pair + 1];
+            value[--pos] = DIGIT_PAIRS[pair];
+        } else {
+            value[--pos] = (char) ('0' - rest);
+        }
+        if (negative) value[--pos] = '-';
+    }
+
+    /**
      * Writes right after count and then raises count by the copied width; capacity must already be
      * ensured.
      */
